The keep-alive settings only guard against a value of 0. Anything else that comes back from the remote "keepalive" config is passed straight on. A negative heartbeat or push delay reaches the schedulers as-is. A negative daily count or interval is accepted. Hours outside the day are accepted, and so is a wake window whose start hour is at or after its end hour.

A single mistyped value in the remote config should not be able to make keep-alive spin, never fire, or run outside any sensible window. Each setting should fall back to its built-in default when the configured value is not sensible. An explicit 0 should keep its current meaning.

Every getter here has the same shape. It queries one key from the "keepalive" group and replaces 0 with a hard-coded default. There is no other check. `getStartWakeHour` returns whatever `alive_min_hour` holds, and `getEndWakeHour` does the same for `alive_max_hour`. `getTotalWakeTimes`, `getMinWakeInterval`, `getNextPushTimeInterval` and `getHeartbeatTime` likewise pass through any non-zero value, including negatives.

The results feed timers. The heartbeat value is the delay a runnable uses to re-post itself on a handler. The next-push interval is used by `KeepAliveManager` as its deadline delta and is also handed to the account sync wake setup. Take `time_heartbeat` = -1000. Today `getHeartbeatTime` returns -1000. A negative post delay means the runnable fires at once and re-posts itself at once, so it effectively loops without pause. Under the new lines that value is out of range, and the getter returns the default of 1,200,000 ms.

The hours have a related but different problem. Each hour getter looks at its own key in isolation. With `alive_min_hour` = 20 and `alive_max_hour` = 6, the getters today return 20 and 6. Anything comparing the current hour against that window will probably never match, or will behave in some accidental way. A start of 25 or an end of 30 is also accepted. A day only has hours 0 to 24, so those values describe no real window.

I want the rule in one place, not six copies of the same check. I add a private helper, `queryIntInRange(key, defaultValue, min, max)`. It queries the key from the group and returns the default when the value is 0 or falls outside [min, max]. I also add `queryPositiveLong(key, defaultValue)` for the one long-valued setting. It returns the default for anything not greater than zero, which covers the old 0 case too. The defaults move into named constants at the top of the class. The arithmetic comments about 30 and 20 minutes move with them, so the count, interval, push-delay and heartbeat getters shrink to one call each.

One obvious alternative is to stop treating 0 as "missing" and only substitute a default on a real absence. I am not doing that. The header comment documents the 0 behaviour, and the remote config may well depend on sending 0 to mean "use the default". The new check keeps 0 mapping to the same default it does today and only widens what counts as unusable. Another option is to clamp out-of-range values to the nearest bound. That would silently turn a heartbeat of -1000 into something like 1 ms, which is still a spin. Falling back to the default is the safer reading of a broken value.

The bounds follow from the meaning of each value. The start hour must lie in 0..23. In practice 0 still becomes 8 through the zero rule, so midnight cannot be configured as a start, exactly as today. The end hour must lie in 1..24. Counts, intervals and delays must be at least 1, with `Integer.MAX_VALUE` as the upper bound for the int ones. I do not invent upper limits for the delays, because nothing in the class says what a too-large value would be.

The window needs one cross-check on top of the per-key ranges. Both hour getters read both keys through the helper and compare the resolved start and end. If start is not strictly before end, the window is empty or inverted. In that case `getStartWakeHour` returns 8 and `getEndWakeHour` returns 24, so the pair falls back together. Returning one configured hour and one default would produce a window nobody asked for. Both getters apply the same comparison to the same resolved values, so they always agree on whether the fallback applies. For the 20/6 example, the new code returns 8 and 24. For 10 and 0, the end resolves to 24 through the zero rule, 10 < 24 holds, and the result is 10 and 24, the same as today. For 9 and 9, the window is empty and both fall back.

`isKeepAliveSwitchOpen` stays as it is. A boolean has no range to check, and its comment about the local preference switch is still accurate. The public signatures and return types of every getter stay the same. Callers passing `getHeartbeatTime()` to `postDelayed` or using `getNextPushTimeInterval()` as a deadline compile unchanged. They get identical values for every configuration that was already sensible. The config keys, including the `min_lateency` spelling, are untouched, since the server side uses them.

The header comment currently says only that 0 is replaced by a default. I extend it to describe the out-of-range and inverted-window fallbacks. The inline comment in `getStartWakeHour` describes the default window, and I keep it where the fallback now happens. The 30-minute comment in `getNextPushTimeInterval` stays next to its getter in shortened form, noting that the value is the scheduler's earliest delay.

A test should pin down several cases. The 0 to default mapping must hold for every key. Negative values should give the default for counts, the interval, the heartbeat and the push delay. Hours just outside the bounds, -1 and 24 for the start and 0 and 25 for the end, should be covered, along with a valid hour at each edge, 23 for the start and 24 for the end. The window cases are an inverted pair, an equal pair, and a valid pair that must pass through unchanged. A `min_lateency` of 1 should come back as 1, to show the positive check is strict only at zero.

One thing still to check is whether anything outside the class already relies on an inverted window meaning "wrap past midnight". Nothing in this class suggests that, and the default window of 8 to 24 implies start-before-end is the intended reading. If such a wrap were wanted, it would need an explicit design, not an accident of unchecked values.

@@ -1,7 +1,9 @@
 /*
  * Reads keep-alive tuning values from the "keepalive" group of CSCMgr. A query result of 0 is
  * replaced by a built-in default, so an explicitly configured 0 behaves the same as a missing
- * value. KeepAliveManager uses the next-push interval to schedule its job and the switch to decide
+ * value. A value outside the range its setting allows (a negative count or delay, an hour outside
+ * the day, or a wake window whose start is not before its end) falls back to the same defaults.
+ * KeepAliveManager uses the next-push interval to schedule its job and the switch to decide
  * whether waking is enabled.
  */
 package com.tencent.edu.module.keepalive.common;
@@ -10,17 +12,51 @@
 
 public class KeepAliveSettings {
 
+    private static final String GROUP = "keepalive";
+
+    private static final int DEFAULT_START_WAKE_HOUR = 8;
+    private static final int DEFAULT_END_WAKE_HOUR = 24;
+    private static final int DEFAULT_TOTAL_WAKE_TIMES = 20;
+    private static final int DEFAULT_MIN_WAKE_INTERVAL = 30;
+    // 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes.
+    private static final long DEFAULT_NEXT_PUSH_TIME_INTERVAL = 1000 * 60 * 30;
+    // 1000 * 60 * 20 = 1,200,000 ms, which is 20 minutes.
+    private static final int DEFAULT_HEARTBEAT_TIME = 1000 * 60 * 20;
+
+    /**
+     * Reads an int setting; 0 or a value outside [min, max] yields the default.
+     */
+    private static int queryIntInRange(String key, int defaultValue, int min, int max) {
+        int ret = CSCMgr.getInstance().queryInt(GROUP, key);
+        if (ret == 0 || ret < min || ret > max) {
+            return defaultValue;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a long setting; 0 or a negative value yields the default.
+     */
+    private static long queryPositiveLong(String key, long defaultValue) {
+        long ret = CSCMgr.getInstance().queryLong(GROUP, key);
+        if (ret <= 0) {
+            return defaultValue;
+        }
+        return ret;
+    }
+
     /**
      * 获取拉活开始时间
      * @return
      */
     public static int getStartWakeHour() {
-        int ret = CSCMgr.getInstance().queryInt("keepalive", "alive_min_hour");
-        if (ret == 0) {
-            // Default window starts at hour 8; the end hour defaults to 24.
-            ret = 8;
+        int start = queryIntInRange("alive_min_hour", DEFAULT_START_WAKE_HOUR, 0, 23);
+        int end = queryIntInRange("alive_max_hour", DEFAULT_END_WAKE_HOUR, 1, 24);
+        if (start >= end) {
+            // An empty or inverted window falls back to the default window from hour 8 to 24.
+            return DEFAULT_START_WAKE_HOUR;
         }
-        return ret;
+        return start;
     }
 
     /**
@@ -28,11 +64,12 @@
      * @return
      */
     public static int getEndWakeHour() {
-        int ret = CSCMgr.getInstance().queryInt("keepalive", "alive_max_hour");
-        if (ret == 0) {
-            ret = 24;
+        int start = queryIntInRange("alive_min_hour", DEFAULT_START_WAKE_HOUR, 0, 23);
+        int end = queryIntInRange("alive_max_hour", DEFAULT_END_WAKE_HOUR, 1, 24);
+        if (start >= end) {
+            return DEFAULT_END_WAKE_HOUR;
         }
-        return ret;
+        return end;
     }
 
     /**
@@ -40,11 +77,7 @@
      * @return
      */
     public static int getTotalWakeTimes() {
-        int ret = CSCMgr.getInstance().queryInt("keepalive", "day_max_times");
-        if (ret == 0) {
-            ret = 20;
-        }
-        return ret;
+        return queryIntInRange("day_max_times", DEFAULT_TOTAL_WAKE_TIMES, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -52,11 +85,7 @@
      * @return
      */
     public static int getMinWakeInterval() {
-        int ret = CSCMgr.getInstance().queryInt("keepalive", "min_interval");
-        if (ret == 0) {
-            ret = 30;
-        }
-        return ret;
+        return queryIntInRange("min_interval", DEFAULT_MIN_WAKE_INTERVAL, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -64,13 +93,8 @@
      * @return
      */
     public static long getNextPushTimeInterval() {
-        long ret = CSCMgr.getInstance().queryLong("keepalive", "min_lateency");
-        if (ret == 0) {
-            // 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes. This is passed as the earliest
-            // delay of the scheduler job.
-            ret = 1000 * 60 * 30;
-        }
-        return ret;
+        // Defaults to 30 minutes. This is passed as the earliest delay of the scheduler job.
+        return queryPositiveLong("min_lateency", DEFAULT_NEXT_PUSH_TIME_INTERVAL);
     }
 
     /**
@@ -78,12 +102,7 @@
      * @return
      */
     public static int getHeartbeatTime() {
-        int ret = CSCMgr.getInstance().queryInt("keepalive", "time_heartbeat");
-        if (ret == 0) {
-            // 1000 * 60 * 20 = 1,200,000 ms, which is 20 minutes.
-            ret = 1000 * 60 * 20;
-        }
-        return ret;
+        return queryIntInRange("time_heartbeat", DEFAULT_HEARTBEAT_TIME, 1, Integer.MAX_VALUE);
     }
 
     /**
